The settings screen binding exposes its three switches (primary, secondary and tertiary) only as separate fields. Code that needs to lock the toggles, for example while a Bluetooth print job is running, has to name each switch by hand. That is easy to get wrong when a switch is added or left out, and each subclass or activity ends up repeating the same lines. The binding should offer the switches as one ordered group, let callers enable or disable them all in one step, and report whether they are all currently enabled. A layout variant that lacks one of the switches must not break any of this.

Today the abstract binding stores twenty-two views as public final fields, three of which are SwitchCompat: primarySwitch, secondarySwitch and tertiarySwitch. Nothing in the class treats them as a group. The constructor comment itself points out that the three switches share a type and are positional. So the binding already knows they belong together, but it gives callers no way to use that.

The practical need is locking the toggles. The screen holds a BluetoothPrintViewModel. While the model is printing, or while a setting is being applied, the user should not be able to flip switches. Right now every caller that wants this writes three setEnabled calls against three fields. It has to remember all three, and it has to remember again if the layout grows a fourth switch. Both OrderSettingsBinding and SettingsBinding2 extend this class, and the settings activity inflates it through the base type. A helper in the base therefore reaches every screen at once, instead of being copied into each subclass.

I want the base class to do three things. It collects the switches once, in a fixed order. It exposes that group read-only. And it enables or disables the whole group, or asks whether it is fully enabled. I keep the collection private as an array, built in the constructor right after the individual fields are assigned. I do not add another public final field. A public List field would become one more name that generated or hand-written subclasses might start to depend on. A getter returning Collections.unmodifiableList(Arrays.asList(switches)) keeps the storage an internal detail and still gives callers an ordered, indexable view.

The order in the array follows the constructor's parameter order: primary, secondary, tertiary. That is also the order of the existing field declarations, so index 0 of getSwitches is always primarySwitch, index 1 is secondarySwitch and index 2 is tertiarySwitch. I say this in the constructor comment as well. Anyone reading the positional-parameter warning then sees that a swap there would also reorder the group.

One alternative the file seems to invite is disabling a container, such as actionsLayout or headerLayout. On Android, setEnabled on a ViewGroup does not cascade to its children, so the switches would stay clickable. Another alternative is for the subclasses to bind the enabled state of each switch to an observable on the view model. That probably belongs in each layout, not in the shared base, and it would still need the same three-way wiring per screen. A plain imperative helper on the base is the smallest thing that serves every screen.

Nulls need some thought. Data binding passes null for a view that a particular layout configuration does not contain, so a screen variant without the tertiary switch would probably pass null for it. I do not want the constructor to reject that, because what callers pass today must keep working. So the array may contain null entries, and getSwitches reports them as null at their position rather than shrinking the list. Keeping the positions stable matters more than hiding the gap. setSwitchesEnabled skips null entries. areSwitchesEnabled ignores them and returns true only when every switch that is present is enabled. With no switch present at all it returns true, which matches "nothing is locked".

As an example, take a screen where all three switches exist and are enabled. Under the current lines, a caller that wants to lock them writes three calls, and forgetting secondarySwitch leaves it usable. Under the new lines, setSwitchesEnabled(false) makes isEnabled return false on all three, and areSwitchesEnabled then returns false. Calling setSwitchesEnabled(true) turns all three back on, and areSwitchesEnabled returns true.

A second example is a variant where tertiarySwitch is null. getSwitches returns a list of size three whose last element is null. setSwitchesEnabled(false) disables the first two and does nothing for the missing one. areSwitchesEnabled returns false because primarySwitch is disabled. Under the current code, a caller locking the toggles would have to check tertiarySwitch for null by hand, or risk a NullPointerException.

The returned list is fixed-size, because it is backed by the array, and it is wrapped as unmodifiable. A caller that tries set or add gets UnsupportedOperationException and cannot change which switch sits at which index. The list is a view over the same array, so it always reflects the switch objects the binding was built with. Those never change, because both the array reference and the switch fields are final.

Beyond that, the class header comment needs a sentence about the new grouping so it still describes the class fully. Its statement that the constructor stores each view unchanged stays true, because building the array only reads the parameters. New imports for java.util.Arrays, Collections and List are needed. getViewModel, the abstract setViewModel, the protected viewModel field and the constructor signature stay exactly as they are. Existing subclasses and the activity keep compiling and behave as before.

A test should construct a small subclass with three real or mocked switches and check the following. getSwitches returns them in primary, secondary, tertiary order. Trying to modify that list throws. setSwitchesEnabled(false) followed by areSwitchesEnabled gives false and leaves each switch disabled, and the reverse gives true. A second case passes null for one switch and confirms that nothing throws, that the null keeps its index in the list, and that areSwitchesEnabled looks only at the switches that are present. A third case, with all three null, should show areSwitchesEnabled returning true.

I considered also offering a "set all checked" helper. Checking every switch at once has no clear meaning for settings that are independent of each other, and it would widen the change beyond locking the controls. So I limit the feature to grouping and enabled state, which is the need the screen has.

@@ -2,7 +2,8 @@
  * Abstract base that exposes twenty-two views of a screen as public final fields and holds a
  * BluetoothPrintViewModel for subclasses. A subclass passes the inflated views to the constructor,
  * which stores each one unchanged. The subclass must also supply setViewModel. getViewModel simply
- * returns whatever is stored in the field.
+ * returns whatever is stored in the field. The three switches are also kept as one ordered group
+ * so callers can list them, or enable and disable them together, for example while printing.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bluetooth.BluetoothPrintViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainScreenBinding extends ViewDataBinding {
 
@@ -45,6 +50,11 @@
     public final Toolbar toolbar;
     public final View bottomBar;
     /**
+     * The switches in fixed order: primary, secondary, tertiary. An entry is null when the
+     * inflated layout does not contain that switch.
+     */
+    private final SwitchCompat[] switches;
+    /**
      * Stays null until a setViewModel implementation assigns it, so callers of getViewModel must
      * handle null.
      */
@@ -53,7 +63,8 @@
     /**
      * Parameters are positional and many share a type: five plain Views, three SwitchCompats and
      * seven TextViews. Swapping two of the same type compiles silently but wires the wrong view to
-     * the public field.
+     * the public field. The switches are also grouped in parameter order, so a swap among them
+     * reorders getSwitches as well.
      */
     protected MainScreenBinding(final Object bindingComponent
             , final View root
@@ -106,6 +117,7 @@
         this.errorText = errorText;
         this.toolbar = toolbar;
         this.bottomBar = bottomBar;
+        this.switches = new SwitchCompat[]{primarySwitch, secondarySwitch, tertiarySwitch};
     }
 
     /**
@@ -117,4 +129,37 @@
 
     public abstract void setViewModel(BluetoothPrintViewModel viewModel);
 
+    /**
+     * Returns the primary, secondary and tertiary switches in that order as a read-only list.
+     * A switch missing from the layout keeps its position and appears as null.
+     */
+    public List<SwitchCompat> getSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(switches));
+    }
+
+    /**
+     * Enables or disables every switch present in the layout at once, for example to lock the
+     * toggles while a print job runs. Missing switches are skipped.
+     */
+    public void setSwitchesEnabled(final boolean enabled) {
+        for (final SwitchCompat switchView : switches) {
+            if (switchView != null) {
+                switchView.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if every switch present in the layout is enabled. Missing switches are
+     * ignored, so this returns true when the layout has no switch at all.
+     */
+    public boolean areSwitchesEnabled() {
+        for (final SwitchCompat switchView : switches) {
+            if (switchView != null && !switchView.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
